A user with more than 500 podcast subscriptions only ever sees the first 500 in the collection list. The count is cut the same way, and nothing hints that anything is missing. The list should keep loading as the user scrolls until every subscription has been shown. Positions should carry on without a gap, recent-play entries should appear only once at the top, and there should be no half-filled row in the middle of the list. The count should grow as more is found. If loading a further part fails, that should surface as a load error, as it does for the first part, and must not reset the count to 0.

Today `fetchPage` asks for `pageLimit` subscriptions, which is 500, and then always calls `setHasMore(false)`. The `page` argument plays no part in the request; it only decides whether an unsuccessful response throws. So whatever the server holds beyond the requested limit is never asked for, and `totalCountLV` receives the size of the truncated list as if it were the total.

`getSubscribedVoiceList` takes a limit and no offset, so I cannot simply ask for the second 500. Raising `pageLimit` to a larger constant would only move the cut-off and would make every first load heavier. Instead, each page can ask for a longer prefix, `pageLimit * (page + 1)`, and skip the subscriptions already handed out. The first request stays exactly as it is now, and only users with long lists pay for the repeated prefix.

To skip correctly I need to remember how many subscriptions have been delivered. Computing that as `page * pageLimit` is tempting, but it goes wrong if a server returns more than the limit, because the surplus would then appear twice. A stored `loadedSubscriptions` counts what was really delivered. Recent-play entries are taken on page 0 only, and their number is kept in `recentCount`. That matters because the recent list may change between two requests, and an offset into the joined list would then shift.

The list is paged as `List<CardData>`, and the base class probably cuts each fetched page into rows of `pageSize` on its own. If it does, a first page of 503 items leaves a row of three in the middle of the screen once a second page follows. So while more is expected, I hold back the items that do not fill a row. They are not counted in `loadedSubscriptions`, so the next, longer response delivers them again in the right order. If the base class joins pages before chunking, holding them back does no harm.

Take 3 recent entries, 700 subscriptions and a `pageSize` of 10. The present lines request 500, return 503 items at positions 1 to 503, post 503 and stop. With the new lines, page 0 still requests 500 and posts 503, but returns 500 items: 3 recent entries and 497 subscriptions. Page 1 requests 1000, receives all 700, skips 497 and returns the remaining 203 at positions 501 to 703. It posts 703 and ends the paging. For 2 recent entries and 3 subscriptions, both versions give positions 1 to 5, a count of 5 and no further page.

The stop condition is that fewer than `pageLimit` new subscriptions arrived. It also covers servers that treat the limit differently from what I expect. If the server caps its answer at 500, page 1 finds only the few held-back items, delivers them and stops. With exactly 500 subscriptions and no recent entries, page 0 returns all of them, and one extra request yields an empty page that ends the list. What still has to be checked is whether the server accepts a limit above 500 at all, and whether the limit applies to subscriptions alone. If it covered the recent entries too, the list could still stop early, as it does now.

Failure handling has to change along with this. At present an unsuccessful response on a page other than 0 produces an empty list, and a count of 0 is posted. That would become reachable once there are later pages, so a single failed request would wipe the count and end the list. Throwing the same `CMNetworkIOException` on every page avoids both. The throw happens before any counter is touched and before anything is posted, so a retry of the same page starts from the same state.

Callers need no change. The view model creates the source inside its `pagingSourceFactory` and passes only the count `LiveData`, so each new source starts with fresh counters. Page 0 resets them as well, in case the same instance loads it again. What a caller does notice is that the `LiveData` can now receive several growing values for one list. There is one limit I accept: if the user subscribes or unsubscribes between two requests, the prefix shifts, and an item at the page boundary may repeat or be skipped. Fixing that needs an offset or cursor from the server.

Tests should run a fake API that honours the limit through the 3 and 700 case, and check the requested limits, the positions, the posted counts and that no subscription is repeated or lost. Further cases should cover exactly 500 subscriptions, a server capped at 500, and a short list that triggers only one request. A failing page 1 should throw and leave the last posted count alone, and a retry should then return the same 203 items.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's subscribed podcasts as CardData from one request, placing recent-play entries
- * before subscriptions. fetchPage joins both lists, numbers the positions, stamps the response
- * trace id on each item, posts the count to totalCountLV and maps every item with toCardData.
+ * Loads the user's subscribed podcasts as CardData page by page, placing recent-play entries
+ * before subscriptions. fetchPage joins both lists on page 0 and goes on with subscriptions alone
+ * after that. It numbers the positions, stamps the response trace id on each item, posts the count
+ * known so far to totalCountLV and maps every item with toCardData.
  */
 package com.netease.cloudmusic.tv.mycollect.podcast
 
@@ -28,7 +29,12 @@
     private val api =
         RetrofitProvider.createDefaultRetrofit().create(MyCollectApi::class.java)
 
+    // Subscriptions added per page. The request takes no offset, so each page asks for a longer
+    // prefix of the list and skips what was handed out before.
     private val pageLimit = 500
+    private val rowSize = pageSize
+    private var recentCount = 0
+    private var loadedSubscriptions = 0
 
     override fun getRefreshKey(state: PagingState<Int, List<CardData>>): Nothing? {
         return null
@@ -36,44 +42,55 @@
 
     /**
      * There is no cache fallback, and exceptions from the API call are not caught, so they
-     * propagate out of fetchPage.
+     * propagate out of fetchPage. An unsuccessful response throws on every page, before the
+     * counters change, so the same page can be loaded again.
      */
     override suspend fun fetchPage(page: Int): List<CardData> {
-        val requestParam = RequestParam(limit = pageLimit)
+        val requestParam = RequestParam(limit = pageLimit * (page + 1))
         val response =
             api.getSubscribedVoiceList(requestParam.limit ?: 0)
         val finalList = mutableListOf<PodcastSubVO>()
+        val firstIndex = if (page == 0) 0 else recentCount + loadedSubscriptions
+        var hasMore = false
         if (response.isSuccess) {
             IotLogger.recordDebug(tag, "getData data ${response.data}")
             (response.data as PodcastSubResult?)?.let {
-                it.recentPlayData?.let { list ->
+                it.recentPlayData?.takeIf { page == 0 }?.let { list ->
                     finalList.addAll(list)
                 }
             }
+            if (page == 0) {
+                recentCount = finalList.size
+                loadedSubscriptions = 0
+            }
+            totalCount = recentCount
             (response.data as PodcastSubResult?)?.let {
                 it.data?.let { list ->
-                    finalList.addAll(list)
+                    val fresh = list.drop(loadedSubscriptions)
+                    hasMore = fresh.size >= pageLimit
+                    totalCount += list.size
+                    finalList.addAll(fresh)
                 }
             }
-            // Positions run 1 to n across both lists, e.g. 2 recent items and 3 subscriptions give
-            // 1, 2 and then 3, 4, 5.
+            // Only full rows go out while more is expected; the next page delivers the rest.
+            if (hasMore) {
+                repeat(finalList.size % rowSize) { finalList.removeAt(finalList.lastIndex) }
+            }
+            // Positions run on across both lists and all pages, e.g. 2 recent items and 3
+            // subscriptions give 1, 2 and then 3, 4, 5.
             finalList.forEachIndexed { index, element ->
-                element.position = index + 1
+                element.position = firstIndex + index + 1
                 element.xHeaderTraceId = response.xTraceId
             }
+            loadedSubscriptions = firstIndex + finalList.size - recentCount
         } else {
-            // A failed later page returns an empty list instead of throwing, and a count of 0 is
-            // then posted.
-            if (page == 0) {
-                throw CMNetworkIOException("load data error")
-            }
+            throw CMNetworkIOException("load data error")
         }
         IotLogger.recordDebug(tag, "getData res $finalList")
 
-        totalCount = finalList.size
         totalCountLV.postValue(totalCount)
 
-        setHasMore(false)
+        setHasMore(hasMore)
 
         return finalList.map { it.toCardData() }
     }
